In the node color dialog, a user who picks an attribute and then recolors several of its values has no single way back to the colors those values started with. Undoing the experiment means reopening the chooser for each value and matching the old color by eye. Please offer one control, below the list of values, that returns every recolored value of the selected attribute to the color it had when the attribute was selected. The nodes and the swatches should both follow, and values that were not recolored should be left alone.

When an attribute is selected, the dialog asks the controller for a map from attribute value to color, keeps it in `colors`, and adds one rule that colors nodes by that whole map. Each value then gets a row with a swatch button. From there the user can open a chooser for a single value, and `createDialog` is given an OK listener and a revert listener for that one visit.

The gap is in what gets remembered. The only saved color is `oldColor`, a single `Color`, next to a single `buttonToColor`. That is enough to undo the choice in progress, but it cannot describe the state before three or four accepted choices. The map in `colors` is no help either, because accepted choices are probably written into it so that the next chooser starts from the current color. Nothing holds the starting assignment once the user has begun changing it.

So I want a record that the chooser never writes to. A map from swatch button to assigned color suits this better than a copy keyed by value, because a reset has to visit the swatches anyway, and each swatch already carries its value as its name. I create `assignedColors` afresh each time an attribute is selected and fill it while the rows are built. I leave it without an initializer on the field: the superclass constructor might trigger the combo box handler, and an initializer would then run too late or wipe what was recorded. Creating it in the handler avoids that question.

One alternative is to call `createPropertyColorMap` again and rebuild the rows. The lines here don't say whether a second call yields the same colors, or whether it hands back the very map that has been altered, so I prefer to restore what was actually on screen. Another is to add the whole-attribute rule again with the old colors. I choose the rule for a single value instead, since it limits the work to values that differ and is probably the same kind of rule the chooser adds for each choice. Both approaches rely on a later rule winning over an earlier one for the same view property, which should be confirmed in the view model.

To decide what differs, I compare the swatch background with the recorded color. The swatch is what the user sees, and it probably follows the chooser live, so it stays the better witness even if the chooser window is closed without OK or Cancel. For each swatch that differs, three things have to move together: the rule for the nodes, the entry in `colors`, and the swatch background. If `colors` were left out, the next chooser for that value would probably take the discarded color as the one to return to on Cancel.

Take an attribute with values `north`, assigned red, and `south`, assigned blue. The user turns `north` green and accepts. At present `north` stays green, and the dialog keeps red only in `oldColor`, until the next chooser opens. With the reset, `north` has a green background against a recorded red, so a red rule is added, `colors` gets red back and the swatch turns red. For `south`, blue equals blue, so no rule is added. A second click finds no differences and only repaints.

The control goes in a last row of `centerbox`, right-aligned by glue like the swatches, and it is added before the existing validate and repaint so it is laid out with the other rows. It captures no attribute of its own: it works from the current fields, and selecting another attribute replaces both those and the rows. The GIS frame builds this dialog from a frame, a view model and a controller, and that construction needs no change.

A test should select an attribute, recolor two of three values, trigger the reset, and check that exactly two further rules are added with the starting colors and that all three swatches match them. It should also check that resetting with nothing changed adds no rule, and that after switching attributes a reset touches only the new attribute's values.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +49,12 @@
 	private Color oldColor;
 
 	private JButton buttonToColor;
+
+	/**
+	 * The color each swatch button had when the current attribute was selected.
+	 * Color choices never change it, so it can be used to undo them.
+	 */
+	private Map<JButton,Color> assignedColors;
 
 	/**
 	 * Initializes our dialog
@@ -125,6 +132,25 @@
 		colorDialog.setVisible(true);
 	}
 
+	/**
+	 * Returns every recolored value of the current attribute to the color it had
+	 * when the attribute was selected.
+	 */
+	private void resetColors() {
+		for (Map.Entry<JButton,Color> entry : assignedColors.entrySet()) {
+			JButton swatch = entry.getKey();
+			Color color = entry.getValue();
+			// Values that still show their assigned color need no new rule.
+			if (!swatch.getBackground().equals(color)) {
+				String key = swatch.getName();
+				getViewModel().addRule(NodeColorRules.createColorNodesWithPropertyValueRule(propertyValue, key, color), TARGET_VIEW_PROPERTY);
+				((Map) colors).put(key, color);
+				swatch.setBackground(color);
+			}
+		}
+		repaint();
+	}
+
 
 	/**
 	 * Handles changes in the properties combo box: colors nodes by the selected
@@ -145,6 +171,7 @@
 			// The map keys are the attribute values as Strings. Each one gets its own swatch row.
 			Map map = controller.createPropertyColorMap(propertyValue);
 			colors = map;
+			assignedColors = new HashMap<JButton,Color>();
 			rule = NodeColorRules.createColorNodesByPropertyRule(map, propertyValue);
 			getViewModel().addRule(rule, TARGET_VIEW_PROPERTY);
 
@@ -185,7 +212,21 @@
 				box.add(Box.createHorizontalGlue());
 				box.add(button);
 				centerbox.add(box);
-			}
+				assignedColors.put(button, (Color) map.get(key));
+			}
+
+			// The last row undoes all color choices made in the rows above it.
+			Box resetBox = new Box(BoxLayout.X_AXIS);
+			resetBox.setBorder(new EmptyBorder(5, 5, 5, 5));
+			JButton resetButton = new JButton("Reset Colors");
+			resetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetColors();
+				}
+			});
+			resetBox.add(Box.createHorizontalGlue());
+			resetBox.add(resetButton);
+			centerbox.add(resetBox);
 
 		 // Needed after removeAll and add on a displayed container, or the new rows do not lay
 		 // out.
